The exit dialog decides on its own what both buttons do. One always reopens the login screen and the other always finishes every tracked activity. The screen that shows the dialog gets no say and no notice. It cannot save playback state, stop background work, or send the user somewhere else before the app closes or the account changes. Hosts should be able to take over either choice, and also to run their own step and then let the usual behaviour go ahead. Hosts that do nothing should keep today's behaviour exactly.

Today the click handler bound by ButterKnife covers both buttons. It calls dismiss() and then switches on the view id. For the login button it calls LoginActivity.start(getActivity(), true). For the exit button it calls ActivityHolder.finishAll(). Both targets are fixed inside the fragment. The activity or fragment that showed the dialog has no hook and is never told which button was chosen. The dashboard shows this dialog under the tag "exit", so the dashboard is the screen that loses the chance to react. This matters most for exit, because finishAll tears everything down at once.

What I want is a small contract the host can opt into. It gets one method per button, and each method returns whether the host has fully handled the choice. If a host returns true, the fragment does nothing more. If it returns false, the fragment carries on with the behaviour it has today. A host can then save state and still let the dialog finish the activities, or replace the action entirely, for example to route to its own sign-out flow.

There are a few other ways to do this. The host could pass a flag in arguments, but arguments can only carry data, not behaviour. A settable listener field would not survive recreation, because the fragment manager rebuilds the dialog without it. The usual DialogFragment pattern is to look the host up when the fragment attaches. That works after a configuration change because lookup happens again on every attach. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and then fall back to the context, which is the activity. I clear the reference in onDetach so the fragment never holds on to a dead host.

I make the methods return a boolean rather than void. With void, a host that only wants to add a step would have to copy the default action itself. That means calling LoginActivity.start or ActivityHolder.finishAll from the host and duplicating knowledge that belongs to this dialog. The boolean keeps that knowledge here and costs the host one extra return statement.

The order inside onClick stays as it is. dismiss() runs first, then the switch on the id. Each case now asks the callback first and only runs the old call when there is no callback or it answers false. dismiss() commits its transaction asynchronously, so the fragment is probably still attached when the callback runs. That means getActivity() in the fallback path behaves the way it does now. The comment above dismiss() talks only about the login screen opening or the activities finishing, so I reword it to say the host is consulted after the dismissal. The header comment describes the two buttons as hard-wired, so it needs the same correction.

Here are two examples. First, the dashboard presses exit under the current code: dismiss() runs, then ActivityHolder.finishAll() runs. Under the new code, if the dashboard does not implement the contract, which is probably the case today, callback is null. The exit case then falls through to ActivityHolder.finishAll() after dismiss(), which is the same result. Second, a host implements the contract and its onExitSelected saves state and returns false. Now dismiss() runs, the host saves, and finishAll() runs. If the host's onLoginSelected returns true, dismiss() runs and LoginActivity.start is never called.

There are some edge cases. If both the parent fragment and the activity implement the contract, only the parent fragment is used, which matches where the dialog was shown from. The default branch of the switch stays empty. onAttach(Context) needs an import of android.content.Context, and the new field is marked @Nullable, which is already imported. The public factory newInstance and the onClick signature that the generated binding calls stay as they are, so the dashboard's show call and the test's lookup by tag keep working.

A test should pin down three things. With a host that does not implement the contract, pressing exit still finishes all activities and pressing login still starts the login screen. With a host that returns true, neither default action happens. With a host that returns false, the host method runs and the default action follows. A further case would show a dialog from a child fragment manager and check that the parent fragment, not the activity, receives the call.

Nothing else in the class needs to change. Binding still happens in onViewCreated and unbinding in onDestroyView. The title-less style set in onCreate and the onCreateDialog override are untouched, because the contract only concerns what happens after a button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with two buttons, one of which reopens the login screen while the
- * other finishes every activity tracked by ActivityHolder. ButterKnife binds the click handler
- * once the view exists, and the binding is released when the view is destroyed. Each click
- * dismisses the dialog before acting on the chosen button.
+ * other finishes every activity tracked by ActivityHolder. A host (parent fragment or activity)
+ * implementing Callback is asked first and may take over either action or let it go ahead.
+ * ButterKnife binds the click handler once the view exists, and the binding is released when
+ * the view is destroyed. Each click dismisses the dialog before acting on the chosen button.
  */
 package com.calvalio.kuangkuangtv.dashboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +27,41 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+  /**
+   * Implemented by the host that shows the dialog to react to the chosen button. Returning true
+   * means the host handled the choice completely; returning false lets the dialog run its default
+   * action afterwards.
+   */
+  public interface Callback {
+    /** Called after the dialog is dismissed when the login button is pressed. */
+    boolean onLoginSelected();
+
+    /** Called after the dialog is dismissed when the exit button is pressed. */
+    boolean onExitSelected();
+  }
+
   private Unbinder unbinder;
+  @Nullable private Callback callback;
 
   public static ExitDialogFragment newInstance() {
     return new ExitDialogFragment();
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach so the host is found again after the dialog is recreated.
+    if (getParentFragment() instanceof Callback) {
+      callback = (Callback) getParentFragment();
+    } else if (context instanceof Callback) {
+      callback = (Callback) context;
+    } else {
+      callback = null;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    callback = null;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +94,19 @@
   }
 
   @OnClick({ R.id.login, R.id.exit }) public void onClick(View view) {
-    // Dismissing first closes the dialog whichever button was pressed, before the login screen
-    // opens or the activities are finished.
+    // Dismissing first closes the dialog whichever button was pressed, before the host is asked
+    // and, unless it handled the choice, the login screen opens or the activities are finished.
     dismiss();
     switch (view.getId()) {
       case R.id.login:
-        LoginActivity.start(getActivity(), true);
+        if (callback == null || !callback.onLoginSelected()) {
+          LoginActivity.start(getActivity(), true);
+        }
         break;
       case R.id.exit:
-        ActivityHolder.finishAll();
+        if (callback == null || !callback.onExitSelected()) {
+          ActivityHolder.finishAll();
+        }
         break;
       default:
         break;
